The group-buy list gets out of step with its data around reloads. Once an empty result has been shown, the no-data placeholder stays on screen throughout the next request, so users read "no products" while products are still loading. A tap on a row that a reload has just removed crashes instead of doing nothing. When the page's view is rebuilt, results can also be processed more than once.

The placeholder should disappear when a request starts and return only for an empty result. Taps on vanished rows should be ignored, and each view should process each result once.

The common thread here is that the screen treats its list as something loaded once, although loadData serves every request for the current page index. Three pieces of state do not follow the list when it is requested again: the visibility of the no-data placeholder, the position passed to the click handlers, and the lifetime of the LiveData observer. I treat them as one problem, because each shows up only when a list that already exists is loaded or built again.

The placeholder is the clearest case. createAdapter sets emptyView to View.GONE, and the comment there says this keeps it hidden while the list is loading or has rows. showEmptyView sets it to View.VISIBLE. Neither loadData nor showEmptyView ever sets it back to View.GONE, so the comment holds only until the first empty result. After that, the adapter has no rows, the placeholder is visible, and a new request leaves it that way.

Take a template whose first result is empty and whose second result has three products. Under the present lines the placeholder is GONE during the first request, VISIBLE after the empty result, and still VISIBLE during the whole second request, until the three rows replace it. With the new lines it is GONE, then VISIBLE, then GONE again as soon as loadData runs for the second time, and the three rows appear without a false "no products" message before them.

The natural place to hide it is loadData, since that is where the request is passed to listViewModel.loadGroupList. Hiding it in the observer would be too late, because the wrong message is on screen precisely while the result is outstanding. I do not distinguish the first page from later pages. The library's adapter uses the empty view only when there are no rows, so hiding it while rows are present changes nothing that a user sees.

There is a trap in doing this through getAdapter().emptyView. initListener requests data as part of its own setup, and I do not know that the base class has an adapter ready at that moment. If getAdapter creates it on demand, loadData would suddenly force createAdapter to run early, and createAdapter needs the RecyclerView. I therefore keep a nullable noDataView reference that createAdapter fills in. loadData hides the view if it exists and otherwise does nothing, which is correct because a freshly created placeholder starts hidden anyway.

showEmptyView keeps going through getAdapter().emptyView. If it runs before anything else has asked for the adapter, reading noDataView there could find null and leave the page blank, whereas the present call does not have that weakness. The two references name the same view, because noDataView is assigned from the adapter's own emptyView. The extra field keeps the view reachable no longer than the adapter does, as long as the base class holds the adapter for the fragment's lifetime, which it probably does.

A failed reload deserves a thought, because the placeholder is now hidden when the failure arrives. That is the same starting point as a failed first load today: no rows and a hidden placeholder. Whatever the base class shows in that situation should apply equally to a later failure. I still want to check that it switches to an error state in both cases, rather than relying on the old placeholder being left over.

The click handlers have a different form of the same staleness. The row handler reads adapter.data[position] and the buy button reads getAdapter().data[position]. The position comes from the row that was on screen, while the data may already have been replaced by a reload whose layout pass has not yet run. If the new list is shorter, the index lies outside it and the read throws an IndexOutOfBoundsException.

For example, suppose 20 rows are loaded, the user taps the row at position 15, and a refresh has just replaced the data with 5 rows. The present lines evaluate data[15] on a list whose last index is 4 and crash. With getOrNull the lookup yields null, so the handler returns without opening a page, showing a dialog or recording an event. A tap at position 2 in the same situation still finds a row, exactly as it does now.

I put the lookup in one small function, findRow, so that the row click and the buy button cannot drift apart. Ignoring the tap is better than clamping the index to the last row, because that would open a product the user never touched. What findRow cannot detect is a different product that now sits at the same valid position. Solving that would need the identity of the bound item, which the handlers do not receive, so I leave that narrower case alone. The member check for group-buy types 3, 4 and 5 still runs on the row that was found, and I do not touch it.

The observer is the third part. It is registered with this, meaning the fragment, as the LifecycleOwner. A fragment can outlive its view, and GroupListActivity adds these fragments to a collection, which probably feeds a pager that tears views down and rebuilds them. If initListener runs once per view, as its role suggests, the second run adds a second observer while the first is still registered, and every later result then reaches onDataLoaded twice. If onDataLoaded appends later pages, that would duplicate rows.

Using viewLifecycleOwner ties each observer to the view it updates, so LiveData removes the observer when that view is destroyed. After one rebuild, a single result leads to two onDataLoaded calls under the present line and to one call under the new line. Calling removeObservers(this) before observing would also prevent the doubling, but it would leave an observer registered while there is no view, and it would drop any other observer registered with the same owner.

Two things around this need checking. viewLifecycleOwner is only available once the fragment has begun creating its view, so the base class must call initListener at that point or later, which is probably the case because its sibling hooks work with views. Also, a new observer still receives the latest stored value when the view starts, as a newly added observer does today. If that stored value is an empty result, the placeholder may return until the fresh result arrives. Filtering such values would mean comparing response instances, which is unsafe if the view model reuses one.

A test should pin down the placeholder across the sequence empty result, reload, non-empty result, and check that it is hidden between the second and third steps. It should also check that a second empty result brings it back. For clicks, it should replace 20 rows with 5, deliver a click at position 15 to both handlers, and expect no navigation and no event, while position 2 still opens its product. Finally, it should destroy and rebuild the view, publish one result, and expect onDataLoaded to run once. newInstance(template.id) and the lookup of GroupListFragment by type keep working, because the public surface does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of group-buy promotions for the template ID taken from the fragment
- * arguments. initListener subscribes to the view model's list LiveData, which forwards each result
- * to onDataLoaded, and then requests data. loadData passes the template ID and the current page
- * index to the view model. Row clicks and the buy button both lead to openGroupDetail, which opens
- * the product page and records an entrance-click event. For some group types the buy button first
- * checks membership.
+ * arguments. initListener subscribes to the view model's list LiveData for as long as the current
+ * view lives, forwards each result to onDataLoaded, and then requests data. loadData hides the
+ * no-data placeholder and passes the template ID and the current page index to the view model;
+ * showEmptyView brings the placeholder back once a result turns out to be empty. Row clicks and
+ * the buy button both look the row up in the adapter's current data and lead to openGroupDetail,
+ * which opens the product page and records an entrance-click event. A click whose position no
+ * longer exists after a reload is ignored. For some group types the buy button first checks
+ * membership.
  */
 package com.selravik.group.fragment
 
@@ -46,6 +49,15 @@
     private val templateId: Int by createExtrasDelegate("template_id", -1)
 
     /**
+     * 空数据View
+     *
+     * Assigned in createAdapter and the same view as the adapter's emptyView. It is null until the
+     * adapter exists. loadData hides the placeholder through this reference because initListener
+     * already requests data, and that request must not force the adapter to be created early.
+     */
+    private var noDataView: View? = null
+
+    /**
      * newInstance stores templateId under "template_id", the key the templateId delegate reads; if
      * the key is absent, the delegate falls back to -1.
      */
@@ -74,7 +86,10 @@
     override fun initListener() {
 
         // 加载数据返回
-        listViewModel.listResponse.observe(this, Observer {
+        // The observer belongs to the view, not to the fragment: the fragment can outlive its view,
+        // and an observer left over from an earlier view would pass every result to onDataLoaded
+        // a second time.
+        listViewModel.listResponse.observe(viewLifecycleOwner, Observer {
             onDataLoaded(it)
         })
 
@@ -88,21 +103,25 @@
 
     /**
      * Both handlers are attached through the trigger extensions to the adapter returned by
-     * getAdapter, so they act on the same list that onDataLoaded fills.
+     * getAdapter, so they act on the same list that onDataLoaded fills. That list can be replaced
+     * by a reload before the rows on screen are laid out again, so both handlers look the row up
+     * with findRow and ignore the click when the position no longer exists.
      */
     override fun initLoading() {
 
         // 列表项点击事件
-        getAdapter().itemClickWithTrigger { adapter: BaseQuickAdapter<GroupPromoResponseDTO, out BaseViewHolder>, _: View, position: Int ->
-            openGroupDetail(adapter.data[position] as GroupPromoResponseDTO, position)
+        getAdapter().itemClickWithTrigger { _: BaseQuickAdapter<GroupPromoResponseDTO, out BaseViewHolder>, _: View, position: Int ->
+            val data = findRow(position) ?: return@itemClickWithTrigger
+            openGroupDetail(data, position)
         }
 
         // 购买按钮点击事件
         getAdapter().itemChildClickWithTrigger { _: BaseQuickAdapter<GroupPromoResponseDTO, out BaseViewHolder>, view: View, position: Int ->
             when (view.id) {
                 R.id.groupButtonTV -> {
-                    // The row is read from the adapter's current data at the clicked position.
-                    val data = getAdapter().data[position]
+                    // The row is read from the adapter's current data at the clicked position. If a
+                    // reload has removed that position, there is nothing left to buy here.
+                    val data = findRow(position) ?: return@itemChildClickWithTrigger
                     // For group-buy types 3, 4 and 5, a member opens the detail page and a
                     // non-member gets MissDialog instead. Every other type opens the detail page
                     // directly.
@@ -145,17 +164,33 @@
             emptyView.findViewById<ImageView>(R.id.noIcon)
                 .setImageResource(R.drawable.img_no_history)
             emptyView.findViewById<TextView>(R.id.noDataTips1).text = "暂无拼团商品"
-            // The empty view is hidden here and becomes visible only when showEmptyView runs. This
-            // keeps it hidden while the list is loading or has rows.
-            emptyView?.visibility = View.GONE
+            // The empty view starts hidden and becomes visible only when showEmptyView runs.
+            // loadData hides it again through noDataView, so it is not left over from an earlier
+            // empty result while the next request is running.
+            noDataView = emptyView
+            hideNoDataView()
         }
 
     /**
      * 加载数据
      */
     override fun loadData() {
+        // An earlier empty result says nothing about the request that starts now, so its
+        // placeholder goes away first. With rows in the list this has no visible effect.
+        hideNoDataView()
+
         // 加载拼团商品列表
         listViewModel.loadGroupList(templateId, getPageIndex())
+    }
+
+    /**
+     * 隐藏空布局
+     *
+     * Does nothing while the adapter has not been created yet; createAdapter hides the new
+     * placeholder itself.
+     */
+    private fun hideNoDataView() {
+        noDataView?.visibility = View.GONE
     }
 
     /**
@@ -165,8 +200,21 @@
         // The state manager switches to content because the empty view lives inside the adapter's
         // list; a state other than content would keep the list hidden.
         stateManager.showContent()
+        // The placeholder stays visible until loadData starts the next request.
         getAdapter().emptyView?.visibility = View.VISIBLE
     }
+
+    /**
+     * 获取点击位置对应的列表项数据
+     *
+     * The position comes from the row that was on screen when the user tapped it. After a reload
+     * the adapter may already hold a shorter list, in which case the tapped row is gone.
+     *
+     * @param position 点击位置
+     * @return 列表项数据, or null when the current list has no row at this position
+     */
+    private fun findRow(position: Int): GroupPromoResponseDTO? =
+        getAdapter().data.getOrNull(position)
 
     /**
      * 打开拼团商品详情
